The contact form's photo coverage only follows a capture that succeeds. Nothing checks what happens when the customer backs out of the camera or closes the upload dialog without choosing. The success case also never confirms that the upload button was showing beforehand, so it would pass on a form that never shows the button. Please cover both ways of backing out: neither may attach anything, and a cancelled capture must not prevent a later photo from being attached. The upload button should be confirmed visible before it is used. All existing checks must stay.

The photo test drives exactly one path. It grants the camera permission, clicks the upload button, picks item 0 in the dialog, hands back `RESULT_OK`, and asserts that the upload button's visibility is `View.GONE`. That final assertion is the only statement the test makes about the attachment itself, so everything it proves depends on how the button got to that state.

The first weakness is that the starting state is never checked. `performClick()` runs the click listener whatever the view's visibility is, so a hidden button can be clicked in a test although no customer could reach it. If a layout change made `uploadBtn` start as `View.GONE`, the present test could still open the dialog, run the capture and find the button gone at the end. It would pass while the feature was unreachable.

The second weakness is that only success is exercised. Suppose the form hid the button on every activity result without looking at the result code. With `RESULT_OK` the visibility ends at `View.GONE`, which is 8, and the present test is satisfied. With `RESULT_CANCELED` it would also end at 8 and the customer would see an attachment that does not exist, yet no present line would notice.

With the cancel case in place, that same faulty form gives a clear failure. The check after the cancelled result expects `View.VISIBLE`, which is 0, and gets 8. A correct form gives 0 at that point, then goes through a second capture that ends with `RESULT_OK`, and gives 8 at the end. The two values in one test tie the change of visibility to the accepted photo rather than to any result that arrives.

I want the retry in the same test as the cancellation, because the state left behind by the first attempt is what makes the second one interesting. A form may hold on to a pending output Uri or a flag from the abandoned capture, and a test that stops at the cancellation would not reveal that. For the cancelled result I pass `null` as the result intent, since a camera app that the user backs out of normally returns no data. The success path keeps its empty `Intent()`.

The other way out is closing the upload dialog itself. For that I call `cancel()` on the dialog and assert two things: the next activity started for a result is not an image capture, and the button is still visible. I compare the action with `assertNotEquals` and safe calls instead of asserting that nothing at all was started. The existing remark about the newest one suggests that other activities may have been started for a result earlier, and those are irrelevant here.

Three photo cases would need the same long setup, and copying it twice more would bury the few lines that differ. The body of the existing test already falls into natural stages: prepare the camera, open the form, start the capture, and write the photo. I turn those stages into private functions in the same class and keep their statements and order. The test for the accepted photo then reads as a short sequence ending in the same `View.GONE` assertion as today.

The setup could go into a `@Before` method instead, but then the submit test would also get a fake camera and a granted permission that it has no use for. Explicit calls keep each test's needs visible at its start. For the same reason `prepareCamera` keeps installing the providers first, as the photo test does now, while the submit test keeps its own `installProviders` call ahead of opening the form.

The submit test repeats the navigation to `contact_us` and finds the form with `single()`. Once a shared function opens the form, it makes sense for that test to use it too. It then also gets the more informative failure, which lists the fragments actually shown when the route leads somewhere else. The requirement of exactly one `ContactUsFragment` is unchanged, because `singleOrNull()` gives null for none and for several, and the `error` call follows in both cases.

The helpers take the form and reach the activity through `requireActivity()`, so there is no need to return both the activity and the fragment. The upload button is looked up each time from the form's current view. That is slightly more work than holding a reference, but it stays correct if the fragment recreates its view between the two attempts, where a held reference would point at a discarded button.

The visibility check belongs where the button is clicked, so every photo case gets it without repeating it. `openUploadDialog` therefore asserts `View.VISIBLE`, clicks, settles, and asserts that the dialog it returns is showing. This last check matters for the retry. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, so if the second click opened nothing, the helper would otherwise hand back the old dialog from the first attempt.

Each capture intent is consumed when `nextStartedActivityForResult` is read, so the second attempt reads its own intent and its own `EXTRA_OUTPUT`. I do not compare the two output Uris. Whether the form reuses one file or creates a new one is its own choice, and pinning that down would tie the test to a detail that customers cannot observe.

What still has to be checked is the form's own handling of these paths. It probably leaves the button alone on a cancelled result, since the success case depends on it being hidden only once there is a photo to show. If either new case fails, the form is what needs attention, and the assertion should stay as it is. I leave a refused camera permission out, because when the form asks for it would first have to be established.

Finally, the descriptions have to keep up. The opening comment speaks of the first and the second test, which stops being true once there are four, so it should describe the photo tests and the submit test by purpose. The class summary should also say that backing out attaches nothing. The remark about why the camera needs a matching filter stays beside the registration it explains, and no production code or shared test support needs to change.

@@ -1,8 +1,9 @@
 /*
- * Covers the contact form under Robolectric. The first test registers an activity that answers the
- * image-capture intent, grants the camera permission and picks Camera in the upload dialog. It
- * then writes a JPEG to the output Uri the form asked for and hands back RESULT_OK. The second
- * test fills the form, submits once without a comment and once with one, then counts the dialogs
+ * Covers the contact form under Robolectric. The photo tests register an activity that answers the
+ * image-capture intent, grant the camera permission and open the upload dialog. A photo is taken by
+ * writing a JPEG to the output Uri the form asked for and handing back RESULT_OK; the other photo
+ * tests cancel the capture before retrying it, or close the dialog without a pick. The submit test
+ * fills the form, submits once without a comment and once with one, then counts the dialogs
  * shown. The backend is shared by the class, and WorkManager is reset after each test.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.contact_us
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,49 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A photo taken with the camera from the contact form's upload button becomes the form's attachment; each submit is answered once. */
+/**
+ * A photo taken with the camera from the contact form's upload button becomes the form's attachment,
+ * and backing out attaches nothing; each submit is answered once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UnionApplication::class)
 class ContactUsCameraTest {
 
     @Test
     fun aCameraPhotoIsAttached() {
+        prepareCamera()
+        val form = openForm()
+        takePhoto(form, startCapture(form))
+        assertEquals(View.GONE, uploadButton(form).visibility) // the photo shows in the upload button's place
+    }
+
+    /** A cancelled capture attaches nothing, and the photo of a second attempt is still attached. */
+    @Test
+    fun aCancelledCaptureCanBeRetried() {
+        prepareCamera()
+        val form = openForm()
+        // A camera app the customer backs out of hands back RESULT_CANCELED and no Intent.
+        shadowOf(form.requireActivity()).receiveResult(startCapture(form), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(View.VISIBLE, uploadButton(form).visibility)
+        takePhoto(form, startCapture(form))
+        assertEquals(View.GONE, uploadButton(form).visibility)
+    }
+
+    /** Closing the upload dialog without a pick starts no camera and attaches nothing. */
+    @Test
+    fun aClosedUploadDialogAttachesNothing() {
+        prepareCamera()
+        val form = openForm()
+        openUploadDialog(form).cancel()
+        settle()
+        val started = shadowOf(form.requireActivity()).nextStartedActivityForResult?.intent
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started?.action)
+        assertEquals(View.VISIBLE, uploadButton(form).visibility)
+    }
+
+    /** Installs the providers and a camera app, and grants the camera permission. */
+    private fun prepareCamera() {
         val app = RuntimeEnvironment.getApplication()
         StartApp.installProviders(app)
         // Without an activity whose filter matches ACTION_IMAGE_CAPTURE with the DEFAULT category,
@@ -56,21 +95,45 @@
         val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
         shadowOf(app.packageManager).run { addActivityIfNotPresent(camera); addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Starts the app in English and opens the contact form; the providers must be installed already. */
+    private fun openForm(): ContactUsFragment {
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         shown(shop.supportFragmentManager).filterIsInstance<NavHostFragment>().first().navController
             .navigate(DeeplinkRouter.getDestination("contact_us"))
         settle()
         // singleOrNull with an error listing the shown fragments reports which screen the route
         // actually opened instead of a bare no-element failure.
-        val form = shown(shop.supportFragmentManager).filterIsInstance<ContactUsFragment>().singleOrNull()
+        return shown(shop.supportFragmentManager).filterIsInstance<ContactUsFragment>().singleOrNull()
             ?: error("contact_us opened ${shown(shop.supportFragmentManager)}")
-        val upload = form.requireView().findViewById<View>(R.id.uploadBtn)!!
-        upload.performClick()
+    }
+
+    private fun uploadButton(form: ContactUsFragment) = form.requireView().findViewById<View>(R.id.uploadBtn)!!
+
+    /** Clicks the upload button and returns the dialog it opens. */
+    private fun openUploadDialog(form: ContactUsFragment): AlertDialog {
+        // performClick works on a hidden view too, so the button is checked to be in view first.
+        assertEquals(View.VISIBLE, uploadButton(form).visibility)
+        uploadButton(form).performClick()
         settle()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0) // Camera
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // not one left from an earlier attempt
+        return dialog
+    }
+
+    /** Picks Camera in the upload dialog and returns the capture intent the form starts. */
+    private fun startCapture(form: ContactUsFragment): Intent {
+        shadowOf(openUploadDialog(form)).clickOnItem(0) // Camera
         settle()
-        val capture = shadowOf(shop).nextStartedActivityForResult.intent // the newest one
+        val capture = shadowOf(form.requireActivity()).nextStartedActivityForResult.intent // the newest one
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Answers the capture intent as a camera app does once a photo is taken. */
+    private fun takePhoto(form: ContactUsFragment, capture: Intent) {
+        val app = RuntimeEnvironment.getApplication()
         // The form passes where the photo must go in EXTRA_OUTPUT. The test writes a 64x64
         // single-colour JPEG there, as a camera app would.
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -79,22 +142,17 @@
         }
         // The result Intent is empty, so the photo can reach the form only through the file
         // written at the output Uri.
-        shadowOf(shop).receiveResult(capture, Activity.RESULT_OK, Intent())
+        shadowOf(form.requireActivity()).receiveResult(capture, Activity.RESULT_OK, Intent())
         settle()
-        assertEquals(View.GONE, upload.visibility) // the photo shows in the upload button's place
     }
 
     /** A submit the backend refuses (no comment), then one it takes: the second's answer shows once, and the refusal not again. */
     @Test
     fun aSecondSubmitIsAnsweredOnce() {
         StartApp.installProviders(RuntimeEnvironment.getApplication())
-        val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        shown(shop.supportFragmentManager).filterIsInstance<NavHostFragment>().first().navController
-            .navigate(DeeplinkRouter.getDestination("contact_us"))
-        settle()
+        val form = openForm()
         // The name, mobile number and spinner pick are filled first so the only thing missing on
         // the first submit is the comment.
-        val form = shown(shop.supportFragmentManager).filterIsInstance<ContactUsFragment>().single()
         form.requireView().findViewById<EditText>(R.id.txtCustomerName)!!.setText("Sara")
         form.requireView().findViewById<EditText>(R.id.txtMobileNumber)!!.setText("501234567")
         form.requireView().findViewById<Spinner>(R.id.spinner)!!.setSelection(1) // Al Barsha
